The setup code in the time selector fragment is hard to follow because calls on the view model, the binding, the pickers and the fragment itself all look alike. Inside the nested scoping blocks a reader must work out which object each bare name belongs to, and one line even needs a qualified reference to the fragment just to tell two receivers apart. Make the owner of each view, picker setting and backing value evident where it is used, with less nesting. The picker ranges, the confirmed result, its keys and the dismiss behaviour must stay as they are.

The fragment's setup methods lean on scope functions that change the receiver. setupViews wraps a single statement in viewModel.run, setupObservers opens binding.run inside with(viewModel), setupWithBundle puts its whole body in binding.run, and configurePicker does the same with picker.apply. None of these blocks uses the value it returns. They exist only to save typing a prefix, and the price is that bare names no longer say what they belong to.

The confusion is most obvious in setupWithBundle. There, image, button and firstPicker come from the binding, while dismiss(), setFragmentResult, args, configurePicker and viewModel come from the fragment, and nothing at the call site separates the two groups. The last line has to pass the binding as this and the fragment as this@TimeSelectorFragment. A reader who sees this in a fragment method expects the fragment, so the first argument is easy to misread.

configurePicker has a quieter version of the same problem. In selectionDividerHeight = dividerHeight, the left side belongs to the NumberPicker and the right side to the fragment. Inside apply, Kotlin looks for dividerHeight on the picker before it looks on the fragment, so the line is correct only because the picker offers no accessible member of that name. Writing picker.selectionDividerHeight = dividerHeight shows the two owners and removes that dependence on lookup order.

So I want explicit receivers: binding.firstPicker, picker.minValue, viewModel._selectedTime. The alternative is to keep the blocks and swap run for with or apply, but that only changes the keyword and leaves the implicit receiver in place. Using also or let with a named parameter would make the owner clear, yet it would keep a nesting level that does no work, since binding, viewModel and picker already have short names.

One block stays: with(viewModel) in setupObservers. The bare navigateTo() call may be a member of the view model, or an extension that the base fragment supplies and that resolves through both receivers. I don't want to rest a readability change on a guess about where it is declared. The inner binding.run can go safely, because firstPicker and secondPicker plainly come from the binding, and the observer then holds two plain assignments.

In setupViews the whole method becomes one safe call on defaultSelectedTime that writes to viewModel._selectedTime. If defaultSelectedTime is 09:30, the present line stores 09:30 in the backing value, and the new line stores the same LocalTime. If it is null, neither version writes anything. The one difference is that viewModel.run reads the viewModel property even in the null case, whereas the new line does not. Since setupObservers reads it unconditionally, the view model is still obtained during setup.

The confirm listener deserves a little more care. Today the lambda captures the binding object that run received when the listeners were installed. With binding.firstPicker written inside the lambda, the property is read when the button is clicked. The click comes from a button in that same view, so the binding should resolve to the same pickers. The observer already reads binding each time a value arrives, so reading it late is nothing new in this class.

While the confirm code is being rewritten, I also want the time in a local value. The present line builds the LocalTime inside the pair, inside bundleOf, inside setFragmentResult, and adding two binding prefixes would make it longer still. With the hour picker at 14 and the minute picker at 5, the present code posts LocalTime.of(14, 5) under "selected_time" for "time_selector_request_key". The new code computes 14:05 first and posts it with the same two strings. The navigateBack() call still comes after the result is set.

The picker configuration has to keep its order as well as its values. minValue is assigned before maxValue, then the formatter, then the divider height through the branch on Build.VERSION_CODES.Q, and finally wrapSelectorWheel. As far as I know, NumberPicker recalculates its wrapping when the bounds change, so turning wrapping off should stay last. For args.minHours equal to 8, the hour picker gets the range 8 to 23 before and after, and with args.minMinutes at 0 the minute picker gets 0 to 59.

The pre-Q branch calls setDividerHeight, which the comment beside it describes as an extension. It is called within picker.apply and sets the divider of the picker being configured, so picker.setDividerHeight(dividerHeight) is the natural explicit form. The existing comments on the API level, on wrapping and on the result keys all remain true, so they only need to move with their code. The comment about the hour listener even reads better once its arguments are binding and this.

Nothing outside the class should need attention. The signatures of the overridden methods stay as they are, configurePicker is private, and the properties themselves are not involved. The click dispatcher that casts its target to TimeSelectorFragment and calls viewModel.navigateBack() keeps working, because viewModel keeps its name and visibility. TimeSelectorValueListener still receives the binding first and the fragment second.

Since behaviour is meant to hold, a test should pin down results rather than structure. A fragment test could start with a 09:30 preset and check that the pickers show 9 and 30, then set them to 14 and 5, press the confirm button and expect 14:05 under the existing keys. A second case could check that the close image dismisses without posting a result. It is also worth checking both pickers' bounds and that neither wraps, ideally on one API level below Q and one at or above it, so that both divider branches run.

@@ -50,59 +50,52 @@
     }
 
     override fun setupViews() {
-        viewModel.run {
-            // This sets the mutable backing field directly, so the selectedTime observer moves the
-            // pickers.
-            defaultSelectedTime?.let { time -> _selectedTime.value = time }
-        }
+        // This sets the mutable backing field directly, so the selectedTime observer moves the
+        // pickers.
+        defaultSelectedTime?.let { time -> viewModel._selectedTime.value = time }
     }
 
     override fun setupObservers() {
         with(viewModel) {
             navigateTo()
             selectedTime.observe { localTime ->
-                binding.run {
-                    firstPicker.value = localTime.hour
-                    secondPicker.value = localTime.minute
-                }
+                binding.firstPicker.value = localTime.hour
+                binding.secondPicker.value = localTime.minute
             }
         }
     }
 
     override fun setupWithBundle(bundle: Bundle?) {
-        binding.run {
-            root.fitTopInsetsWithPadding()
-            image.setOnClickListener { dismiss() }
-            button.setOnClickListener {
-                // The LocalTime goes in as a Serializable under "selected_time". Whoever listens
-                // must use these same key strings.
-                setFragmentResult("time_selector_request_key", bundleOf("selected_time" to LocalTime.of(firstPicker.value, secondPicker.value)))
-                viewModel.navigateBack()
-            }
-            // Hours run from minHours to 23 and minutes from minMinutes to 59. The minute minimum
-            // applies whatever hour is picked.
-            configurePicker(firstPicker, args.minHours, 23)
-            configurePicker(secondPicker, args.minMinutes, 59)
-            // Only the hour picker gets a change listener, built from the binding and this
-            // fragment.
-            firstPicker.setOnValueChangedListener(TimeSelectorValueListener(this, this@TimeSelectorFragment))
+        binding.root.fitTopInsetsWithPadding()
+        binding.image.setOnClickListener { dismiss() }
+        binding.button.setOnClickListener {
+            val time = LocalTime.of(binding.firstPicker.value, binding.secondPicker.value)
+            // The LocalTime goes in as a Serializable under "selected_time". Whoever listens
+            // must use these same key strings.
+            setFragmentResult("time_selector_request_key", bundleOf("selected_time" to time))
+            viewModel.navigateBack()
         }
+        // Hours run from minHours to 23 and minutes from minMinutes to 59. The minute minimum
+        // applies whatever hour is picked.
+        configurePicker(binding.firstPicker, args.minHours, 23)
+        configurePicker(binding.secondPicker, args.minMinutes, 59)
+        // Only the hour picker gets a change listener, built from the binding and this
+        // fragment.
+        binding.firstPicker.setOnValueChangedListener(TimeSelectorValueListener(binding, this))
     }
 
     private fun configurePicker(picker: NumberPicker, min: Int, max: Int) {
-        picker.apply {
-            minValue = min
-            maxValue = max
-            setFormatter(TimeFormatter())
-            // selectionDividerHeight only exists from API 29, so older devices go through the
-            // setDividerHeight extension.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                selectionDividerHeight = dividerHeight
-            } else {
-                setDividerHeight(dividerHeight)
-            }
-            // With wrapping off, scrolling stops at each end instead of going from 23 back to 0.
-            wrapSelectorWheel = false
+        picker.minValue = min
+        picker.maxValue = max
+        picker.setFormatter(TimeFormatter())
+        // selectionDividerHeight only exists from API 29, so older devices go through the
+        // setDividerHeight extension.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.selectionDividerHeight = dividerHeight
+        } else {
+            picker.setDividerHeight(dividerHeight)
         }
+        // With wrapping off, scrolling stops at each end instead of going from 23 back to 0.
+        picker.wrapSelectorWheel = false
     }
 }
